When an account sync fails, the log rarely says why. Failed customer info, customer email and plan details responses are logged as an object reference, with no HTTP status and none of the server's error text. A failed user or roles request doesn't say which of the two failed or for what reason. Entitlement and domain key requests that come back as failed results are not reported where they happen. Each of these failures should produce a message naming the failing request and its cause, with long server text kept to a reasonable length. The sync's success flag must stay as it is.

The sync reports one Boolean, so the log is the only place that can explain a false. I go through the failure paths and ask of each one whether its message tells me which request failed and what the cause was. Most of them miss at least one of those two facts, and a few say nothing at all.

The clearest case is the trio of `run` blocks for customer emails, customer info and plan details. Each takes `errorBody()` from the Retrofit response and interpolates it into the message. `ResponseBody` does not override `toString`, so the result is a class name and a hash code instead of the text the server sent. The HTTP status is not mentioned either, although the response carries it.

Take a plan details response with status 503, reason "Service Unavailable" and the body `{"error":"maintenance"}`. Today the log shows "Failed to get plan details: " followed by an object reference. With the new lines it shows "Failed to get plan details: HTTP 503 Service Unavailable: {"error":"maintenance"}". The branch returns false in both cases, and `accountStatusPref` is not written in either.

The second example is a 200 response whose body is null. `errorBody()` is null for a successful response, so today's message ends in the bare word "null", which reads like a bug in the logging. The new message is "Failed to get plan details: HTTP 200 OK without a body". That distinction matters, because an empty success points to the endpoint or the converter, while a 503 points to an outage.

All three blocks need the same description, so I want one helper, `describeFailure`, that accepts any `Response<*>`. Formatting the status inside each block would repeat the same handling three times, and the versions would drift apart. The helper sits after `onPlanDetailsError`, since it belongs to no single branch, and its length limit goes into a private companion object beside it.

Reading the error text needs some care. `ResponseBody.string()` can throw, and an exception raised while building a log message should not replace the failure being described. I therefore wrap the read in `runCatching` and fall back to the status alone. The text can be read only once, which is fine here, because each block makes a single call and then returns its flag without using the response again.

The text also needs a bound, because a proxy or gateway can answer with a whole HTML page. I trim it and keep at most 500 characters, which is enough for a typical JSON error and still keeps a log entry readable. The reason phrase can be empty, for instance over HTTP/2, so the status part is trimmed too, and a 503 without a phrase or text becomes just "HTTP 503".

The user and roles step has a different problem. `combineUserAndRoles` receives two `Result` values, and when either has no value it logs and throws the fixed text "Failed to get user or user roles". The exceptions held in those results are discarded at that point. If the roles request times out while the user request succeeds, neither the message nor the thrown exception says so.

I build the exception message from the results themselves. `describeMissing` returns null for a result that has a value, and otherwise the request's name with its exception in parentheses. With a good user and a roles failure of `java.net.SocketTimeoutException: timeout`, the thrown message is "Failed to get user roles (java.net.SocketTimeoutException: timeout)". If both fail, both appear, joined by "and", and the cause is the user's exception when there is one, otherwise the roles' exception.

That exception ends up in `toFailureResult`, which today wraps it without logging anything. So any other error that reaches it, such as one thrown while the user is converted or stored, disappears silently. I move the logging there and drop the call in `combineUserAndRoles`. A missing user or missing roles is then still logged once, and the other errors on that path get a message as well. The returned value remains `Result.failure(error)`.

For entitlements, a request that fails inside its `Result` is dropped when the results are zipped, and nothing records it. By then the failed result no longer knows which application and feature it was for. I log in the per-source pipeline instead, where `permission` is still in scope. `application` and `feature` are probably plain strings, since they go straight into `getEntitlement`, so they should read well in the message.

I use `doOnSuccess` for a failed `Result` and `doOnError` for an error that `mapBodySingle` might let through. Neither operator changes what flows downstream, which is the point: making a failed entitlement turn the whole sync false would be a change of policy, not of reporting. If an error does escape, a more general message further down may probably follow it, and I accept that overlap because only this one names the source.

Domain keys have a similar gap. `onErrorReturn` only sees errors, while `mapResponseObservable` emits `Result` values, so an unsuccessful response probably arrives as a failed `Result` and passes by unremarked. I add a `doOnNext` that logs such a result. It is placed before `onErrorReturn`, so a failure produced by `domainKeysErrorFallback` does not pass through it and is not reported a second time by it.

Callers should not notice anything beyond the log. The constructor and `syncAccount` keep their signatures, and the existing test that expects true from a trampoline sync has no reason to change. New tests should pin the messages: a 503 with text, a 200 with a null body, text longer than 500 characters, and a failed roles request beside a good user. One failed entitlement should also name its application and feature while the overall flag stays true.

@@ -147,8 +147,16 @@
         // A missing user or missing roles is thrown rather than returned. The onErrorReturn in
         // syncAccountInfo then maps it to a failure Result, and nothing is stored.
         if (user == null || roles == null) {
-            AppLog.error("Failed to get user or user roles")
-            throw IllegalStateException("Failed to get user or user roles")
+            // Name each request that came back without a value, together with its own error.
+            // toFailureResult logs the exception, so it is not logged here as well.
+            val missing = listOfNotNull(
+                describeMissing("user", userResult),
+                describeMissing("user roles", rolesResult)
+            )
+            throw IllegalStateException(
+                "Failed to get ${missing.joinToString(" and ")}",
+                userResult.exceptionOrNull() ?: rolesResult.exceptionOrNull()
+            )
         }
         // Only the first role's roleId is used. An empty list yields AccountRole.Unknown instead
         // of a lookup.
@@ -160,7 +168,18 @@
         return Result.success(true)
     }
 
+    // describe a result without a value by its name and error, or return null if it has a value
+    private fun describeMissing(name: String, result: Result<*>): String? {
+        if (result.getOrNull() != null) {
+            return null
+        }
+        val reason = result.exceptionOrNull()?.toString() ?: "no value"
+        return "$name ($reason)"
+    }
+
+    // log the failure to get the basic user info and wrap it in a result
     private fun toFailureResult(error: Throwable): Result<Boolean> {
+        AppLog.error("Failed to get basic user info: $error")
         return Result.failure(error)
     }
 
@@ -194,8 +213,7 @@
             accountEmailAddressesPref.set(emails)
             return@let true
         } ?: run {
-            val errorBody = response.errorBody()
-            AppLog.error("Failed to get customer emails: $errorBody")
+            AppLog.error("Failed to get customer emails: ${describeFailure(response)}")
             false
         }
 
@@ -230,8 +248,7 @@
             )
             return true
         } ?: run {
-            val errorBody = response.errorBody()
-            AppLog.error("Failed to get customer info: $errorBody")
+            AppLog.error("Failed to get customer info: ${describeFailure(response)}")
             return false
         }
     }
@@ -291,6 +308,11 @@
             .retryWhen(RetryWithBackoff())
         return domainKeysObs.mapResponseObservable { domainKeys ->
             storeDomainKeys(domainKeys)
+        }.doOnNext { result ->
+            // A failed Result is a normal emission, so onErrorReturn below never sees it.
+            result.exceptionOrNull()?.let { error ->
+                AppLog.error("Failed to get domain keys: $error")
+            }
         }.onErrorReturn { error ->
             domainKeysErrorFallback(error)
         }
@@ -327,11 +349,21 @@
         // Each known source produces its own request, keyed by application and feature, and each
         // is retried independently before being wrapped by mapBodySingle.
         val entitlementCalls = domains.map { permission ->
+            val failure =
+                "Failed to get entitlement ${permission.application}/${permission.feature}"
             productService.getEntitlement(
                     permission.application, permission.feature
                 ).subscribeOn(scheduler)
                     .retryWhen(RetryWithBackoffSingle())
                 .mapBodySingle { it }
+                .doOnSuccess { result ->
+                    // The zip below keeps only the successful results, so a failed one is
+                    // reported here, where its source is still known.
+                    result.exceptionOrNull()?.let { error ->
+                        AppLog.error("$failure: $error")
+                    }
+                }
+                .doOnError { error -> AppLog.error("$failure: $error") }
         }
         // Zip hands over an untyped array, hence the cast of each element back to
         // Result<Entitlement>.
@@ -381,10 +413,9 @@
             analytics.trackEvent("Account Status", planDetails.toPlanType().label)
             return true
         } ?: run {
-            val errorBody = it.errorBody()
-            AppLog.error("Failed to get plan details: $errorBody")
-            // A response without a body is logged through its errorBody and counted as a failed
-            // sync without changing accountStatusPref.
+            AppLog.error("Failed to get plan details: ${describeFailure(it)}")
+            // A response without a body is logged with its HTTP status and error text and counted
+            // as a failed sync without changing accountStatusPref.
             return false
         }
     }
@@ -394,4 +425,29 @@
         AppLog.error("Failed to get plan details: $it")
         return false
     }
+
+    /**
+     * Describe a response that carried no usable body: its HTTP status, followed by the error text
+     * the server sent, if there is any. The error body can be read only once, so call this once
+     * per response.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        // The reason phrase may be empty, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        // Reading the error body can throw. The status alone is still worth logging then.
+        val errorText = runCatching { response.errorBody()?.string() }
+            .getOrNull()
+            ?.trim()
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+        return when {
+            !errorText.isNullOrEmpty() -> "$status: $errorText"
+            response.isSuccessful -> "$status without a body"
+            else -> status
+        }
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page from filling the log.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
